Automatic backups should cope with timestamps that lie ahead of the device clock. If the clock is set back, or the last backup time handed in by the caller is later than now, every trigger is skipped until the clock catches up and the cooldown has passed on top of that. When a backup does run in that state, pruning can treat the file it has just written as the oldest one and delete it. A time in the future should never hold back backups or replace a usable baseline, and the newest backup must always survive pruning. Behaviour with ordinary timestamps stays as it is.

The class makes two decisions from timestamps, and both assume that the clock only moves forward. `triggerAutoBackup` subtracts `lastBackupTime` from the current time and skips the trigger when the difference is below `10 * 60000`. `cleanupOldAutoBackups` sorts the auto backups by `backupTime` and deletes from the front of that order. On a phone the user can change the clock by hand, so a stored time can end up later than the present time.

The cooldown check fails because a negative difference is also smaller than 600000. Suppose `currentTime` is 1700000000 and `lastBackupTime` is 1700086400, one day ahead if the values are seconds. The difference is -86400, so the present condition is true and the trigger is dropped. It stays true until the clock reaches 1700686400, which is the future baseline plus the whole cooldown. Nothing in the skip message tells this case apart from an ordinary early trigger.

With the new check I compute `elapsed` once and look at its sign first. For the same values `elapsed` is -86400, so the method logs a warning and carries on to the check of `running`. An `elapsed` from 0 up to 599999 still skips with the same message, and 600000 or more still passes. A negative elapsed time cannot describe a real interval since the last backup, so I treat the baseline as unknown, much like the initial value 0.

I considered taking the absolute difference, which would keep the cooldown for a baseline only slightly ahead. It would still block backups for a while after the clock goes back, and the wait would depend on the size of the jump. The cost of my choice is that a tiny backward correction right after a backup can allow one extra run. The file header says that the `finally` block of `performAutoBackup` records the time, so the baseline returns to the current clock after that run and the situation does not repeat.

`syncLastBackupTime` is the second way in for a future value, because it stores whatever it receives. `AutoBackupScheduler` calls it with its own `lastTime` and then calls `triggerAutoBackup`. If that value is ahead of the clock, storing it would overwrite a good baseline from a run that has just finished. With the sign check alone, the next trigger would then ignore the cooldown, and this could go on for as long as the scheduler hands in the same value.

So `syncLastBackupTime` ignores a time later than the current one, logs a warning and keeps the baseline it already has. Clamping the value to the current time looks tempting, but it is wrong here: a sync followed directly by a trigger would give an elapsed time of about 0, and every trigger would be skipped again. A time equal to the current time is still accepted, and so are 0 and negative values, which a caller may use to mean that no backup exists. The check in `triggerAutoBackup` remains necessary, because the clock can also move back after a valid time was stored.

Pruning has the more harmful version of the problem. Take a limit of three, existing auto backups dated 5000, 6000 and 7000, and a new one dated 2000 because the clock went back. The present ascending sort gives 2000, 5000, 6000, 7000, and with four files one has to go, so the backup that has just succeeded is deleted. The success message has already been logged at that point, so the log would claim a backup that no longer exists.

To prevent this, `performAutoBackup` passes `result2.filePath` to the cleanup, which leaves that file out of the candidates. The number of files to delete still comes from the full list, so the limit holds. In the example the candidates are 5000, 6000 and 7000, and 5000 is deleted. If the path matches no listed file, the candidates are the whole list and `newest` is null, which gives exactly today's order. The two paths probably have the same form, but that has to be checked against `BackupRunner`.

Protecting the new file alone is not enough. On the following run, dated 2600, the files would be 2000, 2600, 6000 and 7000, and a plain sort would delete 2000, although it was written after 6000 and 7000. The stale files would keep their slots until the clock overtook them. `BackupTimeComparator` therefore receives the newest backup and puts every file dated after it at the front. Such a file must have been written before the newest one, under a clock that was ahead, so 6000 is deleted here and 2000 survives.

I compare against the newest file's own `backupTime` rather than the current time. That keeps the comparison between two values of the same property, so it does not matter which unit `backupTime` uses. The order also stays consistent: files dated after the newest come first, and inside each group the dates ascend as before. With ordinary dates such as 1000 to 5000, where 5000 is the newest, no file is in the first group and 1000 and 2000 are deleted, as today.

One thing I leave alone is the threshold itself. The comment speaks of ten minutes, and 600000 is ten minutes in milliseconds, while the name `currentEpochSeconds` suggests seconds. Whether that is a mistake depends on `DateTimeUtils`, and changing the cooldown length is a separate decision. I also assume that the scheduler's `lastTime` uses the same unit as `currentEpochSeconds`; this should be confirmed, since a value in a larger unit would now be ignored as a future time.

Tests should pin down both decisions. For the cooldown, a synced time ahead of the clock must not stop a trigger, must not replace an earlier valid baseline, and a recent valid time must still cause a skip. For pruning, a fake runner that lists 5000, 6000, 7000 and the new 2000 should lose only 5000, and the following run at 2600 should lose 6000. A case with five ascending dates should confirm that the two oldest files are still the ones deleted.

@@ -6,6 +6,9 @@
  * backup files on success. Its finally block clears the running flag, records the time and
  * notifies the listener. The volatile running flag and lastBackupTime are shared by callers and
  * the coroutine, and syncLastBackupTime lets a caller set the cooldown baseline.
+ * The device clock can be set back, so stored times may lie in the future. Such a baseline never
+ * blocks a trigger, syncLastBackupTime ignores such a value, and pruning always keeps the backup
+ * that was just written.
  */
 package com.tc.recordanything.migration.backup
 
@@ -55,7 +58,9 @@
 
     /**
      * Compared with DateTimeUtils.currentEpochSeconds() in the cooldown check; it starts at 0, so
-     * the first trigger passes unless syncLastBackupTime sets it earlier.
+     * the first trigger passes unless syncLastBackupTime sets it earlier. If the clock is set back
+     * it can lie ahead of the current time; the cooldown check then treats it as unknown, and the
+     * next finished run replaces it.
      */
     private var lastBackupTime: Long = 0
 
@@ -65,8 +70,12 @@
     fun triggerAutoBackup() {
         // 检查是否需要备份
         val currentTime = DateTimeUtils.currentEpochSeconds()
-        // 距上次备份不足十分钟则跳过
-        if (currentTime - lastBackupTime < 10 * 60000) {
+        val elapsed = currentTime - lastBackupTime
+        if (elapsed < 0) {
+            // 系统时间被回调，上次备份时间晚于当前时间，冷却判断没有意义，继续触发
+            LogUtil.w("tag_backup", "上次备份时间晚于当前时间，忽略备份间隔限制")
+        } else if (elapsed < 10 * 60000) {
+            // 距上次备份不足十分钟则跳过
             LogUtil.d("tag_backup", "自动备份间隔太短，跳过此次触发")
             return
         }
@@ -109,7 +118,8 @@
 
             if (result2.isSuccess) {
                 LogUtil.i("tag_backup", "自动备份成功: ${result2.filePath}")
-                cleanupOldAutoBackups()
+                // The path identifies the new file even when its date is older than the others.
+                cleanupOldAutoBackups(result2.filePath)
             } else {
                 LogUtil.w("tag_backup", "自动备份失败: ${result2.errorMessage}")
             }
@@ -135,18 +145,24 @@
 
     /**
      * 清理旧的自动备份文件
-     */
-    private suspend fun cleanupOldAutoBackups() {
+     *
+     * @param newestFilePath 刚写入的备份文件路径，该文件不会被清理
+     */
+    private suspend fun cleanupOldAutoBackups(newestFilePath: String?) {
         try {
             val backups = backupManager.listBackups()
                 .filter { it.fileName.contains("V2_AUTO") } // 只处理自动备份文件
+            val newest = backups.find { it.filePath == newestFilePath }
 
             // Example: with five auto backups and a limit of three, the list is sorted by
-            // backupTime ascending and the two oldest are deleted.
+            // backupTime ascending and the two oldest are deleted. The file just written still
+            // counts towards the limit but is never a candidate, because after the clock was set
+            // back it can carry the earliest date of all.
             if (backups.size > config.maxAutoBackupFiles) {
                 // 按备份时间升序排序（最老的在前面）
                 val oldBackups = backups
-                    .sortedWith(BackupTimeComparator())
+                    .filter { it.filePath != newestFilePath }
+                    .sortedWith(BackupTimeComparator(newest))
                     .take(backups.size - config.maxAutoBackupFiles)
 
                 oldBackups.forEach { backup ->
@@ -161,10 +177,25 @@
 
     /**
      * 备份时间比较器
-     */
-    private class BackupTimeComparator : Comparator<BackupFileInfo> {
+     *
+     * Files dated after the newest backup were written while the clock was ahead, so they are
+     * really older than it and sort first. Within each group the order is backupTime ascending.
+     * Without a known newest backup only backupTime counts.
+     */
+    private class BackupTimeComparator(
+        private val newest: BackupFileInfo?
+    ) : Comparator<BackupFileInfo> {
         override fun compare(o1: BackupFileInfo, o2: BackupFileInfo): Int {
+            val firstIsAhead = isDatedAfterNewest(o1)
+            val secondIsAhead = isDatedAfterNewest(o2)
+            if (firstIsAhead != secondIsAhead) {
+                return if (firstIsAhead) -1 else 1
+            }
             return o1.backupTime.compareTo(o2.backupTime)
+        }
+
+        private fun isDatedAfterNewest(backup: BackupFileInfo): Boolean {
+            return newest != null && backup.backupTime > newest.backupTime
         }
     }
 
@@ -178,8 +209,15 @@
 
     /**
      * 同步最近一次自动备份时间
+     *
+     * 晚于当前时间的值无效，会被忽略并保留现有的时间
      */
     fun syncLastBackupTime(time: Long) {
+        // Clamping to the current time instead would start a new cooldown on every sync.
+        if (time > DateTimeUtils.currentEpochSeconds()) {
+            LogUtil.w("tag_backup", "忽略晚于当前时间的自动备份时间: $time")
+            return
+        }
         lastBackupTime = time
         LogUtil.d("tag_backup", "同步最近自动备份时间: $time")
     }
